The record play and jump holders keep several times as yyyy-MM-dd HH:mm:ss text, but only some of them can be read back as a Date. Playback info offers Date access for the end and play times only, and jump info for the play time only, so code that needs the file start or end, or the playback start, as a Date has to copy the pattern, locale and error handling itself. Every time field in these record classes should be readable as a Date, with the same null-on-failure behaviour as the existing Date getters.

Three classes here hold record times as strings: RECORD_INFO, RECORD_PLAY_INFO and RECORD_JUMP_INFO. Each Date getter builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and Locale("zh"). It parses one field inside a try, prints the stack trace of any exception and returns null if parsing failed. The pattern and the handling are the same in every getter, but the getters exist only for some fields.

RECORD_INFO is complete, because it has both getStartTimeForData and getEndTimeForData. RECORD_PLAY_INFO holds five times, sStartTime, sEndTime, sFileStartTime, sFileEndTime and sPlayTime, but only getEndTimeForData and getPlayTimeForData exist. Its own field comment says as much. RECORD_JUMP_INFO holds sFileStartTime, sFileEndTime and sPlayTime and offers only getPlayTimeForData. A caller working out where the play time falls inside a file needs the file bounds as Dates. Today it gets them only as text and must parse them itself. Such a parse can easily differ from the getters, for example a different locale, no null handling, or an exception that escapes where the getters return null.

The gap matters in practice. The render views take a RECORD_PLAY_INFO through setRecordCondition, and one of them also keeps a RECORD_JUMP_INFO field. So playback and jumping are probably driven from these holders, and that is where comparing file bounds with a play time happens.

The plan is to move the parsing into one private static helper on CloudStructs, parseRecordTime, which every Date getter calls. A named private constant will hold the pattern. The helper's body matches the current getters exactly: it builds a new formatter on each call, uses Locale("zh"), catches Exception, prints the stack trace and returns null. Because of that, the existing getters keep their results, and any new getter follows the same rule without copying eight lines. The nested classes are static members of CloudStructs, so they can call a private static method of the outer class without any change in visibility.

I considered adding only the missing getters and copying the formatter block into each. That would put the same block in ten methods, and a later change to the pattern or locale would have to hit all of them. I also considered making a formatter a shared static field. That would change the thread-safety property that the RECORD_INFO comment promises ("no formatter instance is shared between threads"), because SimpleDateFormat is not safe to share. The helper keeps one formatter per call, so that comment, which stays above getStartTimeForData, remains true.

With the helper in place, RECORD_INFO's two getters become one-line calls, and the comment on getEndTimeForData about parsing the same way and giving null on failure still holds. RECORD_PLAY_INFO gets getStartTimeForData, getFileStartTimeForData and getFileEndTimeForData next to the matching string getters, and its two existing Date getters also switch to the helper. RECORD_JUMP_INFO gets getFileStartTimeForData and getFileEndTimeForData, and its getPlayTimeForData switches to the helper too. The new names follow the existing ...ForData convention, so a caller who knows getPlayTimeForData can guess the rest.

Two comments become false and need mending. The RECORD_PLAY_INFO field comment says only sEndTime and sPlayTime have Date getters. It will instead say that each of the five times has one, with the same null result for text that does not fit the pattern. The RECORD_JUMP_INFO field comment names only getPlayTimeForData as returning null on null or malformed text. It will say that each field's Date getter behaves that way. The file header already describes the general rule of parsing only when asked and giving null on failure, so it needs no change.

Take an example. A RECORD_PLAY_INFO is built with sFileStartTime "2015-09-08 08:00:00" and sPlayTime "2015-09-08 08:30:00". Today getPlayTimeForData gives a Date for 08:30 on that day, and there is no way to get 08:00 as a Date except getFileStartTime, which returns the raw string. After the change getFileStartTimeForData gives a Date for 08:00 on the same day, and getPlayTimeForData still gives 08:30, so the two can be subtracted directly to find an offset of thirty minutes. If sFileStartTime were "08:00" alone, the formatter would fail on the missing date, the helper would catch the ParseException and getFileStartTimeForData would return null, just as getEndTimeForData does today for bad text.

A second example is a RECORD_JUMP_INFO built with a null sFileEndTime. The constructor stores it as given, because the fields have no initial values. getFileEndTimeForData passes null to formatter.parse, which throws NullPointerException. The helper catches that like any other Exception, prints it and returns null. This matches what getPlayTimeForData does today for a null sPlayTime, and the callers who already check that result for null need no new rule.

Nothing a caller uses today changes. All existing public getters keep their names, signatures and return values for every input. The string getters and fields are untouched. The enums, their order and the int conversions are not involved, so no ordinal a server or native call relies on moves. The native methods that take a RECORD_JUMP_INFO read its fields, and none of them are renamed or retyped. The only additions a caller sees are five public Date getters, three on RECORD_PLAY_INFO and two on RECORD_JUMP_INFO. The helper and the pattern constant are private. No new import is needed, because Date, SimpleDateFormat and Locale are already imported.

A test should first pin down that each new getter parses a well-formed string to the same instant as the existing getters would. For example, getFileStartTimeForData and getStartTimeForData on RECORD_PLAY_INFO should give equal Dates when given the same text. It should then check that each new getter returns null, without throwing, for null text and for text missing the date part. Finally, it should confirm that the existing getters still return the same values after they route through the helper: getStartTimeForData and getEndTimeForData on RECORD_INFO, getEndTimeForData and getPlayTimeForData on RECORD_PLAY_INFO, and getPlayTimeForData on RECORD_JUMP_INFO.

@@ -19,6 +19,27 @@
 
 public class CloudStructs {
     private static final String TAG = "CloudStructs";
+
+    /**
+     * Pattern shared by every record time kept as text in this class.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Parses a record time held as yyyy-MM-dd HH:mm:ss text. A new formatter is built on each
+     * call, so no formatter instance is shared between threads. Null or malformed text is caught
+     * and gives null, so callers must check the result.
+     */
+    private static Date parseRecordTime(String sTime) {
+        Date data = null;
+        SimpleDateFormat formatter = new SimpleDateFormat(RECORD_TIME_PATTERN, new Locale("zh"));
+        try {
+            data = formatter.parse(sTime);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return data;
+    }
 
     /**************************************************/
     /*                                                */
@@ -367,14 +388,7 @@
          * must check the result.
          */
         public Date getStartTimeForData(){
-            Date data = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh"));
-            try {
-                data = formatter.parse(sStartTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseRecordTime(sStartTime);
         }
 
         /**
@@ -382,14 +396,7 @@
          * failure.
          */
         public Date getEndTimeForData(){
-            Date data = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh"));
-            try {
-                data = formatter.parse(sEndTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseRecordTime(sEndTime);
         }
 
         public void setStartTime(String sStartTime) {
@@ -418,8 +425,8 @@
      */
     public static class RECORD_PLAY_INFO{
         /**
-         * The constructor overwrites all five initial values. Only sEndTime and sPlayTime have
-         * Date getters here, and each returns null for text that does not fit yyyy-MM-dd HH:mm:ss.
+         * The constructor overwrites all five initial values. Each of the five times has a Date
+         * getter, and each returns null for text that does not fit yyyy-MM-dd HH:mm:ss.
          */
         public String sStartTime = "2015-09-08 08:30:00"; /**< 开始时间 */
         public String sEndTime = "2015-09-08 08:30:00";   /**< 结束时间 */
@@ -448,38 +455,36 @@
             return sEndTime;
         }
 
+        public Date getStartTimeForData(){
+            return parseRecordTime(sStartTime);
+        }
+
         public Date getEndTimeForData(){
-            Date data = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh"));
-            try {
-                data = formatter.parse(sEndTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseRecordTime(sEndTime);
         }
 
         public String getFileStartTime() {
             return sFileStartTime;
         }
 
+        public Date getFileStartTimeForData(){
+            return parseRecordTime(sFileStartTime);
+        }
+
         public String getFileEndTime() {
             return sFileEndTime;
         }
 
+        public Date getFileEndTimeForData(){
+            return parseRecordTime(sFileEndTime);
+        }
+
         public String getPlayTime() {
             return sPlayTime;
         }
 
         public Date getPlayTimeForData(){
-            Date data = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh"));
-            try {
-                data = formatter.parse(sPlayTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseRecordTime(sPlayTime);
         }
 
         /**
@@ -502,7 +507,7 @@
     public static class RECORD_JUMP_INFO{
         /**
          * These fields have no initial values, so they hold exactly what the constructor got.
-         * getPlayTimeForData returns null when sPlayTime is null or malformed.
+         * Each has a Date getter that returns null when its text is null or malformed.
          */
         public String sFileStartTime;
         public String sFileEndTime;
@@ -526,15 +531,16 @@
             return sPlayTime;
         }
 
+        public Date getFileStartTimeForData(){
+            return parseRecordTime(sFileStartTime);
+        }
+
+        public Date getFileEndTimeForData(){
+            return parseRecordTime(sFileEndTime);
+        }
+
         public Date getPlayTimeForData(){
-            Date data = null;
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", new Locale("zh"));
-            try {
-                data = formatter.parse(sPlayTime);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return data;
+            return parseRecordTime(sPlayTime);
         }
     }
 
